The template cache gets the wrong scene keys whenever the stored scene list is not perfectly clean. A value with a leading or trailing comma, a doubled comma or a space after a comma, such as ",a,b," or "a, b", produces keys for an empty scene or for " b". Lookups for the real scene then miss. Repeated scenes are written twice, and a template without any scene fails the whole refresh. Each listed scene should get exactly one key, taken without its surrounding spaces. Deleting and rewriting entries on edit must produce the same set of keys.

When a template is refreshed, updateCache builds one cache key per scene, in two places. In the deletion branch it calls split(",") on the old msgscene value and makes a key from type, channel, scene and entity for each element. After that it splits the new msgscene value the same way and calls putTemplateCache for each element. Both places use the raw output of String.split, so the keys depend on how neatly the stored list is formatted.

String.split leaves several artefacts that matter here. It keeps a leading empty element, it keeps empty elements between doubled commas, and it never trims. It drops trailing empties only. The value ",a,b," splits into "", "a" and "b". The value "a,,b" splits into "a", "" and "b". The value "a, b" splits into "a" and " b". Every one of those elements becomes a separate cache key. The writing loop therefore stores the payload under a key with an empty scene, which no lookup for a real scene asks for. For "a, b" it stores it under " b", so a lookup for "b" finds nothing and the template looks missing for that scene. That last case is the most harmful one.

Duplicates are a smaller issue. "a,a" makes the loop write the same key twice with the same payload, and the deletion branch puts the same key into deleteCacheKeys twice. Nothing breaks, but it is wasteful and makes the logged key list misleading. A missing value is worse. If msgscene is null, getString probably returns null and the split call throws. The refresh of that template then stops before the number key is written, even though the number key does not depend on scenes at all.

I want a single rule for turning the stored scene list into cache scenes, used by both the deletion path and the writing path. The two paths have to agree exactly. The whole point of the deletion branch, as the file header says, is to remove the keys that were built from the old values. If the two sides parsed differently, an edit would leave keys behind or delete keys that were never written. So I am adding one private static helper, splitScenes, and calling it in both places instead of split(",").

The helper returns a Set<String> backed by a LinkedHashSet. It splits on commas, trims each element, skips elements that are empty after trimming, and keeps each scene once in the order it first appears. For a null input it returns an empty set, which covers the missing-value case without a separate branch in updateCache. A blank string needs no special case either: it splits into one blank element, which is then skipped. Keeping the order is not needed for correctness, because cache keys are independent. It does keep the logged deletion list and the write order predictable, which helps anyone reading the log line in the deletion branch.

I considered a narrower change that only trims, or only filters empties, inline in each loop. That would duplicate the logic in two places, and those two places must never drift apart. I also considered normalising the stored msgscene value itself before saving. That changes saved data, which the import does not own, and other readers of the template probably expect the value as it was entered. Keeping the normalisation at the point where cache keys are built affects only what this class writes to the cache.

In the deletion branch, the local array orginalScene becomes a set named orginalScenes. The capacity hint for cacheKeys becomes orginalScenes.size() + 1. The old expression orginalScene.length * 2 was meant as one key per scene plus the number key, and + 1 says that directly. The loop then iterates over the set. The comment above the parsing still says the list is comma-separated, but its example must be updated. I will use ",a,b," now, because it shows the leading and trailing commas being ignored while still yielding two scene keys plus the number key. The number-key logic, the single deleteCache call and the log line stay as they are.

In the writing part, sceneArray is replaced by a set from the same helper, and the loop runs over it. The comment on the loop currently says the payload is stored once for each scene. I am making it say once for each distinct, non-blank scene, since that is now the rule. The msgScene local and the rest of the payload construction stay the same. So does the number-key write after the loop, and it is now reached even when there are no scenes.

Here are two examples. Take msgscene ",a, b,a" on a new template. Today the writing loop produces keys for "", "a", " b" and "a" again, which is four writes, one of them pointless and two of them useless. With the helper it produces keys for "a" and "b" only. Now take an edit where the old value is ",a,b," and the new value is "a". Today the deletion branch deletes the keys for "", "a" and "b". The write then recreates only "a", so no entry under an empty scene remains. With the helper the deletion removes "a" and "b", the write recreates "a", and nothing stray remains.

Entries already in the cache are one edge case. A blank-scene or space-prefixed key written by the current parsing will not be targeted by the new deletion, because the helper no longer produces those scenes. Such an entry is probably never read, because callers look up by real scene codes. It is also no worse than today, since the current code recreates those keys on every refresh anyway. I am not adding special handling for it, because that would require guessing which malformed variants exist.

Imports need LinkedHashSet and Set from java.util, placed alphabetically next to the existing HashMap, List and Map imports. Nothing public changes. The class still overrides the same two hooks with the same signatures, and orginalTpls and the constants are untouched. The existing tests install a template, re-install it with a changed msgtype, and install one without an entity, all through the same entry points, so they still compile and behave as before for clean scene values.

A test should install a template whose msgscene has a leading comma, a space after a comma and a repeated scene. It should check that putTemplateCache is called only for the trimmed, distinct scenes, and that no key is built with an empty scene. A second case should edit such a template and check that the deleted keys match exactly the keys the first install wrote. A third should cover a template without scenes, checking that the number key is still written and that no exception escapes updateCache.

The entity access in both branches is unchanged. A missing msgentity remains outside this change, because the task is about how scene lists become keys and nothing else. The numbers in the example comment follow directly from the helper: ",a,b," gives two scenes, so two scene keys plus the number key.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -95,16 +97,17 @@
 		//新增状态下无需删除缓存
 		if (isModify) {
 			// The scene field holds a comma-separated list, and every scene has its own cache key;
-			// for example, "a,b" yields two scene keys plus the number key.
-			String[] orginalScene = orginalTpl.getString(MSGSCENE).split(",");
+			// it is parsed exactly as for writing below, so the deleted keys match the written ones.
+			// For example, ",a,b," yields two scene keys plus the number key.
+			Set<String> orginalScenes = splitScenes(orginalTpl.getString(MSGSCENE));
 			// 改之前的实体
 			String orginalEntity = orginalTpl.getDynamicObject(MSGENTITY).getString(NUMBER);
 			String orginalType = orginalTpl.getString(MSGTYPE);
 			String orginalChannel = orginalTpl.getString(MSGCHANNEL);
 
 			// Sized for one key per scene plus room for the template-number key.
-			List<String> cacheKeys = new ArrayList<>(orginalScene.length * 2);
-			for (String scene : orginalScene) {
+			List<String> cacheKeys = new ArrayList<>(orginalScenes.size() + 1);
+			for (String scene : orginalScenes) {
 				cacheKeys.add(MsgServiceCacheHelper.getTemplateCacheKey(orginalType, orginalChannel, scene, orginalEntity));
 			}
 			// 添加key
@@ -143,10 +146,10 @@
 		cacheData.put("tplNumber", templateNumber);
 
 		// 更新缓存
-		String[] sceneArray = msgScene.split(",");
-		// The same serialized payload is stored once for each scene under the key built from type,
-		// channel, scene and entity.
-		for (String scene : sceneArray) {
+		Set<String> scenes = splitScenes(msgScene);
+		// The same serialized payload is stored once for each distinct, non-blank scene under the key
+		// built from type, channel, scene and entity.
+		for (String scene : scenes) {
 			MsgServiceCacheHelper.putTemplateCache(msgType, msgChannel, scene, entityNumber,
 					SerializationUtils.toJsonString(cacheData));
 		}
@@ -159,5 +162,23 @@
 		}
 	}
 
+	/**
+	 * Splits a stored scene list into the scenes that get a cache key. Each entry is trimmed, blank
+	 * entries (from leading, trailing or doubled commas) are skipped and a repeated scene is kept
+	 * once, in the order it first appears. A missing value yields no scenes.
+	 */
+	private static Set<String> splitScenes(String msgScene) {
+		Set<String> scenes = new LinkedHashSet<>();
+		if (msgScene == null) {
+			return scenes;
+		}
+		for (String scene : msgScene.split(",")) {
+			String trimmed = scene.trim();
+			if (!trimmed.isEmpty()) {
+				scenes.add(trimmed);
+			}
+		}
+		return scenes;
+	}
 
 }
